The log line written before each approval request cannot be relied on. An approve-list request is logged under the name RepairRecordRequestBean, so in the log it looks like a repair-records request. The line can also do harm: if the request bean cannot be turned into JSON for it, the exception escapes to the caller, the request is never sent and the callback hears nothing.

Each request should be logged under the name of its own bean. A bean that cannot be rendered should still get a log line giving the reason, and its request should go ahead. The repair-records line should otherwise read as it does now.

Both request methods open with the same statement, which joins the text "RepairRecordRequestBean = " to JSON.toJSONString(bean) and passes it to AppLogger.log. In fetchRepairRecords that label is right. In fetchApproveList the parameter is an ApproveListRequestBean and the Call comes from listRepairApproveProcessed, yet the label still names the other bean. It looks like a statement carried over from the first method without its text being adjusted. Anyone reading the log to see which request went out is told the wrong thing for every approve-list fetch.

The same statement has a second weakness. The JSON is made only for the log, as the comment in fetchRepairRecords says, and listRepair gets the bean object itself. But the serialization runs before the Call is built, with nothing around it. If fastjson throws, the method ends there: no Call, no request, and neither cb.onSuccess nor cb.onFail. A diagnostic should not be able to decide whether the request it describes is sent. The beans are probably plain enough that this is rare, but the order of the statements makes it possible, and both faults sit in the same expression, so I treat them as one problem.

Take an approve-list bean whose JSON is {"page":1}. Today the log reads RepairRecordRequestBean = {"page":1}; afterwards it reads ApproveListRequestBean = {"page":1}. Now take a repair-records bean with a getter that throws IllegalStateException. Today an exception leaves fetchRepairRecords before listRepair is reached. Afterwards the log gets a line starting RepairRecordRequestBean = <not serializable: followed by the exception's own text, and the next statement builds the Call as usual.

Correcting the one wrong word would cure the label but leave the second fault in both methods, and guarding each statement separately would repeat the same try block twice. A small private method, logRequest, that takes the name and the bean keeps the handling in one place. I considered deriving the name from bean.getClass() so that it could not drift again, but that would throw for a null bean, which fastjson today simply renders as null. Passing the name as a literal also keeps the repair-records text exactly what it is now.

The catch covers only JSON.toJSONString, not AppLogger.log, because rendering the bean is the step that can fail on account of its content. I catch RuntimeException rather than fastjson's JSONException alone: the library normally wraps a failing getter in that type, but I do not want the request to hang on whether every path does so. Errors such as running out of memory still propagate. The failure is not hidden either, since its text goes into the line where the JSON would have been. If the same bean also defeats the converter that writes the request body, that should surface through the request itself, though how the parser reports it still has to be checked.

Callers need no adjustment. The repair-record and approve-history screens each hand a new ApprovalModel to an ApprovalPresenter, and the constructor and both public signatures stay as they are. The one thing a caller could notice is that a serialization failure no longer comes back as an exception. Two comments need attention: the one in fetchApproveList that lists what differs from fetchRepairRecords has to include the logged name, and the header should mention the log line and its limits.

A test should pin down the label for each method, ideally with a captured log, and check that a bean with a throwing getter still leads to listRepair or listRepairApproveProcessed being called with that same bean. A null bean is worth one case too, to confirm that the line still ends in null and that no exception comes from the logging step.

@@ -5,6 +5,8 @@
  * ObjectResponseParser with a ResultCallback adapter and the expected bean class. The adapter maps
  * onSuccess to cb.onSuccess and onError to cb.onFail, so callers handle both requests through the
  * same callback shape.
+ * Before the Call is built, the request bean is logged as JSON under the name of its own class.
+ * That line is a diagnostic only: a bean that cannot be serialized for it is still sent.
  */
 package app.zenmelix;
 
@@ -29,8 +31,8 @@
     @Override
     public void fetchRepairRecords(Context context, RepairRecordRequestBean bean, ApprovalCallback cb) {
         // The bean is serialized with fastjson only for the log line; listRepair receives the bean
-        // object itself.
-        AppLogger.log("RepairRecordRequestBean = " + JSON.toJSONString(bean));
+        // object itself, whether or not that serialization worked.
+        logRequest("RepairRecordRequestBean", bean);
         Call call = ServiceFactory.getAltService(context, true).listRepair(bean);
         ObjectResponseParser.create().request(context, null, call, new ResultCallback() {
             @Override
@@ -47,10 +49,11 @@
 
     @Override
     public void fetchApproveList(Context context, ApproveListRequestBean bean, ApprovalCallback cb) {
-        AppLogger.log("RepairRecordRequestBean = " + JSON.toJSONString(bean));
+        logRequest("ApproveListRequestBean", bean);
         Call call = ServiceFactory.getAltService(context, true).listRepairApproveProcessed(bean);
-        // Only the Call and the expected result class differ from fetchRepairRecords; the null
-        // second argument and ServerConfig.debugMode are passed the same way.
+        // Only the logged bean name, the Call and the expected result class differ from
+        // fetchRepairRecords; the null second argument and ServerConfig.debugMode are passed the
+        // same way.
         ObjectResponseParser.create().request(context, null, call, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -63,4 +66,19 @@
             }
         }, ServerConfig.debugMode, ApproveListResponseBean.class);
     }
+
+    /**
+     * Logs a request bean as JSON under the given name. If fastjson cannot serialize the bean, the
+     * reason is logged in place of the JSON and the failure goes no further, so that the caller
+     * can still send the request.
+     */
+    private static void logRequest(String beanName, Object bean) {
+        String json;
+        try {
+            json = JSON.toJSONString(bean);
+        } catch (RuntimeException e) {
+            json = "<not serializable: " + e + ">";
+        }
+        AppLogger.log(beanName + " = " + json);
+    }
 }
